Reading a run of consecutive events from a chunk list is only possible one event at a time through getEvent. Every call takes the list lock, looks up the index element, consults the read cache and may trim it. Under a tight cache policy a chunk can be evicted straight after it is read, so walking one chunk re-reads it from disk for every event. Callers that export or scan a range of events need a range read that reads each chunk once, stops early on request, and does not keep writers blocked for the whole scan.

Today getEvent is the only way to get raw event bytes out of the list. It synchronizes on LIST_LOCK and rejects indices outside zero to getSize. It serves the event from the memory chunk when memoryChunk.containsEvent says so. Otherwise it calls index.lookUpIndex and index.fetchIndexElement, then asks readChunkCache for the DiskChunk keyed by that element. On a miss it seeks, reads the chunk with DiskChunk.fromStream, adds its size to readChunkCacheSizeBytes and calls trimOldReadCacheChunks. A caller that wants events 1000 to 1999 has to make a thousand of these calls, and each one repeats all of that work.

The repetition is not only lock and lookup overhead. It interacts badly with the trimming rules. trimOldReadCacheChunks evicts from the front of the cache while the tracked byte total exceeds the policy maximum. It only spares a lone chunk when keepAtLeastOneChunk is true and exactly one chunk is cached. Take a policy whose maximum is 0 and whose keepAtLeastOneChunk is false. A miss adds the chunk, the total becomes positive, the while loop removes it, and the next getEvent for the same chunk misses again. Reading events 0 to 9 from one on-disk chunk therefore costs ten seeks and ten full chunk decodes now. The comment in getEvent already points at the escape hatch: the local reference keeps the chunk usable even after eviction. Single-event reads simply cannot reuse that reference for the next index.

What I want is a range read built on the same rules getEvent follows, so the two can never disagree. I will pull the cache-or-disk part of getEvent into a private readDiskChunk(elementIndex). It is the same fetchIndexElement, cache lookup, seek, fromStream, size accounting and trim, moved and not changed. getEvent then calls it and keeps its bounds check and memory-first check exactly as they are. getEvent still returns null out of range and still prefers the memory chunk, so TimedList and the split list, which go through getEvent and getSize, see nothing different.

On top of that comes visitEvents(startIndex, endIndex, visitor), which hands events to a small callback interface in index order. The callback returns a boolean so a caller can stop early, and it may throw IOException, which matches how everything else in this class reports trouble. There is also a convenience getEvents(startIndex, count) that collects into a List. That needs java.util.List imported; ArrayList is already there. Neither method goes on ChunkListAPI. Changing the interface would force every implementation, including the split list, to follow in the same step. These are additions on ChunkList only.

The heart of it is readEventSegment(first, last). Under LIST_LOCK it gathers every event from first up to last that lives in the same chunk. If the first event is in memory, it keeps taking memoryChunk.getRecord while containsEvent holds. Otherwise it looks up the element index once, reads the chunk once through readDiskChunk, and keeps taking chunk.getEvent while the event is not in memory and lookUpIndex still gives the same element index. The DiskChunk does not tell me its own start event through anything this class already uses. So instead of inventing an accessor I reuse lookUpIndex, the same mapping getEvent trusts. It is probably cheap, since it works from the index in memory, but that still has to be checked against IndexList. Aggregate chunks are interleaved in the chunk numbering, and lookUpIndex presumably steps over them for event indices the way getEvent relies on. The segment therefore never mixes data from two chunks.

The segment always contains at least one event when first is within the snapshot size. The memory branch starts with containsEvent true, and the disk branch compares lookUpIndex of the first event with itself. The outer loop therefore always advances. I still break on an empty segment so a future change cannot turn it into a spin.

I considered holding LIST_LOCK across the whole visit, which is simpler. But a visitor exporting millions of events would keep addEvent and flush waiting for the whole time. A visitor that touches another list would also take locks in an order this class cannot control. Instead the lock is taken once per segment and the visitor runs outside it. Between segments a writer may fill the memory chunk, and cycleMemoryChunk moves those events to disk. The next segment finds them through the index rather than memory, which is exactly what getEvent would do at that moment. I will add a sentence to the class comment so "all mutable state is guarded by LIST_LOCK" is not read as "a range read is atomic".

The end of the range is fixed once, under the lock, as the smaller of endIndex and getSize minus one. Events appended during the visit are therefore not visited. That gives a stable, predictable result, and it also keeps every later lookup inside what existed when the visit began. The list only grows while it is open. The start is clamped to zero. A range is thus the intersection of the requested indices with the list, in the same spirit as getEvent returning null instead of throwing. For a list of 100 events, getEvents(-5, 10) gives events 0 to 4, five entries, and getEvents(95, 10) gives events 95 to 99. getEvents with a count of zero or less returns an empty list without touching the lock.

Back to the earlier example under the new code. Events 0 to 9, all in one disk chunk, with a maximum-0 policy, give one readEventSegment call. readDiskChunk misses, reads once, adds and trims, so the chunk is evicted immediately. The segment keeps its local reference and serves all ten events from it: one disk read instead of ten. With a generous policy the first read populates the cache as before. A later getEvent on the same chunk hits, because readDiskChunk uses the same key and the same accounting.

A flushed memory chunk deserves a thought. After flush, the same records exist both in memory and in a provisional index element on disk. Checking containsEvent first in both branches, and refusing to continue a disk segment into an event the memory chunk claims, keeps the range read serving those events from memory, as getEvent does.

The visit count returned by visitEvents includes the event for which the visitor returned false. It is the number of events the visitor actually saw, which is what a caller paging through results needs to resume. Byte arrays are passed through as getRecord and getEvent return them, so copying behaviour is the same as for single reads.

Nothing about the stored format, the index, the temp-file recovery or the aggregate walk changes. updateAggregators keeps reading through the DataList, because it needs decoded values and times, not raw bytes. After close, index is null and a range read fails the same way getEvent already does. I am not adding a separate guard for that here.

Tests should pin down several points. For random ranges, visitEvents yields exactly what calling getEvent per index yields. This includes ranges that cross from disk into the memory chunk, ranges that span several full chunks with an aggregate chunk between them, and a range read right after flush. The range clamps at both ends. Returning false stops after that event, and the count reflects it. With a zero-byte cache policy, reading a whole chunk needs only one DiskChunk.fromStream call. Adding events from another thread while a visitor sleeps must neither block nor extend the visit.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.dataservice.DataList;
 import utils.dataservice.gziplist.aggregator.AggregateQueryMetadata;
@@ -19,7 +20,8 @@
 /**
  * Events are appended to an in-memory chunk that is written to disk once full. Each written chunk
  * gets an index element, and aggregate chunks are interleaved at positions chosen by IndexHelper.
- * All mutable state is guarded by LIST_LOCK.
+ * All mutable state is guarded by LIST_LOCK. Range reads take the lock once per chunk and hand the
+ * events to the caller outside it, so a range read is not atomic with respect to writers.
  */
 public class ChunkList implements ChunkListAPI {
 
@@ -29,6 +31,20 @@
 	public interface EncryptionKeyRepository {
 		public int getLatestKeyIndex();
 		public byte[] getEncryptionKey(int index);
+	}
+
+	/**
+	 * Receives events from {@link ChunkList#visitEvents(long, long, EventVisitor)} in index order.
+	 * It is called without LIST_LOCK held.
+	 */
+	public interface EventVisitor {
+		/**
+		 * @param eventIndex the index of the event in this list
+		 * @param event the event bytes, as {@link ChunkList#getEvent(long)} would return them
+		 * @return false to stop the visit after this event
+		 * @throws IOException
+		 */
+		public boolean visit( long eventIndex, byte[] event ) throws IOException;
 	}
 
 	protected long									chunkFilePointer	= -1;
@@ -465,6 +481,16 @@
 		}	
 		
 		long elementIndex = index.lookUpIndex( eventIndex );
+		DiskChunk chunk = readDiskChunk( elementIndex );
+		// The local reference keeps this chunk usable even if trimming just evicted it.
+		return chunk.getEvent( eventIndex );
+		}
+	}
+
+	/**
+	 * Returns the data chunk for the given index element. The caller must hold LIST_LOCK.
+	 */
+	private DiskChunk readDiskChunk( long elementIndex ) throws IOException {
 		IndexElement indexElement = index.fetchIndexElement( elementIndex );
 		// The read cache is keyed by index element. On a miss the chunk is read, its size is added
 		// to the running total, and the cache is trimmed.
@@ -476,9 +502,7 @@
 			readChunkCacheSizeBytes += chunk.getSize();
 			trimOldReadCacheChunks();
 		}
-		// The local reference keeps this chunk usable even if trimming just evicted it.
-		return chunk.getEvent( eventIndex );
-		}
+		return chunk;
 	}
 
 	private void trimOldReadCacheChunks() {
@@ -507,6 +531,94 @@
 
 
 	/**
+	 * Returns the events from startIndex onwards, up to count of them, in index order. The range is
+	 * cut to the events the list holds, so the result can be shorter than count, and it is empty
+	 * when count is not positive or the range lies outside the list. (Thread safe)
+	 * @param startIndex
+	 * @param count
+	 * @return
+	 * @throws IOException
+	 */
+	public List<byte[]> getEvents( long startIndex, int count ) throws IOException {
+		final List<byte[]> events = new ArrayList<byte[]>();
+		if(count <= 0) {
+			return events;
+		}
+		visitEvents( startIndex, startIndex + count - 1, new EventVisitor() {
+			@Override
+			public boolean visit( long eventIndex, byte[] event ) {
+				events.add( event );
+				return true;
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Passes the events from startIndex to endIndex, both inclusive, to the visitor in index order.
+	 * The range is cut to the events held when the visit starts; events added later are not
+	 * visited. Each chunk is read once, under LIST_LOCK, and its events are then handed to the
+	 * visitor outside the lock, so a slow visitor does not hold up writers. (Thread safe)
+	 * @param startIndex
+	 * @param endIndex
+	 * @param visitor returns false to stop the visit
+	 * @return the number of events passed to the visitor
+	 * @throws IOException
+	 */
+	public long visitEvents( long startIndex, long endIndex, EventVisitor visitor ) throws IOException {
+		long lastIndex;
+		synchronized( LIST_LOCK ) {
+			lastIndex = Math.min( endIndex, getSize() - 1 );
+		}
+		long nextIndex = Math.max( startIndex, 0 );
+		long visited = 0;
+		while( nextIndex <= lastIndex ) {
+			byte[][] segment = readEventSegment( nextIndex, lastIndex );
+			if(segment.length == 0) {
+				break;
+			}
+			for(int i = 0; i < segment.length; i++) {
+				visited++;
+				if(!visitor.visit( nextIndex + i, segment[i] )) {
+					return visited;
+				}
+			}
+			nextIndex += segment.length;
+		}
+		return visited;
+	}
+
+	/**
+	 * Reads the events from firstIndex up to lastIndex that share one chunk: either the memory
+	 * chunk, or the disk chunk holding firstIndex. The disk chunk is read once, through the read
+	 * cache.
+	 */
+	private byte[][] readEventSegment( long firstIndex, long lastIndex ) throws IOException {
+		synchronized( LIST_LOCK ) {
+			ArrayList<byte[]> events = new ArrayList<byte[]>();
+			long eventIndex = firstIndex;
+			// As in getEvent, events still in memory are served before any disk lookup.
+			if(memoryChunk.containsEvent( eventIndex )) {
+				while( eventIndex <= lastIndex && memoryChunk.containsEvent( eventIndex )) {
+					events.add( memoryChunk.getRecord( eventIndex ));
+					eventIndex++;
+				}
+			}
+			else {
+				long elementIndex = index.lookUpIndex( eventIndex );
+				// The local reference keeps this chunk usable even if trimming evicts it.
+				DiskChunk chunk = readDiskChunk( elementIndex );
+				while( eventIndex <= lastIndex && !memoryChunk.containsEvent( eventIndex )
+						&& index.lookUpIndex( eventIndex ) == elementIndex ) {
+					events.add( chunk.getEvent( eventIndex ));
+					eventIndex++;
+				}
+			}
+			return events.toArray( new byte[events.size()][] );
+		}
+	}
+
+	/**
 	 * Returns the total size of this chunk list (Thread safe)
 	 * @return
 	 */
